Emphasis marks and embeds are still paired across the edge of inline code. In a line such as "x == 1 or `y == 2`", the first == pairs with the one inside the code, so both are hidden and the code reads wrongly. In "`*` is a star, *real*", the star in the code uses up the match and the real italic is never styled. Characters inside code or tables must never open or close bold, italic, highlight, strikethrough or an embed. Marks that surround a code span should still pair, even when the code contains the same mark.

The inline passes run each pattern over the raw text and then drop a match only when its first character lies in an excluded region. That test comes too late and looks at too little. By the time it runs, the regex has already chosen both ends of the match, and nothing asks where the closing mark sits. The embed loop does the same thing with its own start check.

Two distinct faults follow. If a match begins in ordinary text and ends inside inline code, it is accepted, and the closing mark inside the code gets the same visibility as any other mark, so it vanishes off the cursor's line. If a match begins inside code and ends in ordinary text, it is rejected, but findAll has already consumed the real opening mark and resumes after it. The genuine emphasis that follows is then left unstyled.

Take "x == 1 or `y == 2`" with the cursor elsewhere. The marks are at offsets 2 and 13, so today I get a HIGHLIGHT span from 4 to 13 and hidden spans from 2 to 4 and from 13 to 15. The code loses its operator on screen. With the code blanked before matching, only the mark at 2 remains, it has no partner, and no highlight or hidden mark comes from this pass. Take also "`*` is a star, *real*". Today the italic match runs from the star at 1 to the star at 15 and is discarded, and the star at 20 is left alone. Afterwards the match is 15 to 20, giving ITALIC from 16 to 20 and its two marks on either side.

The obvious small remedy is to test the end of the match as well as the start. That would stop the first fault but not the second, because a rejected match still swallows the real mark. It would also refuse "*a `*` b*", where the outer stars clearly belong together. The cause is that the patterns can see characters that are not syntax, so I prefer to take those characters out of what the patterns see. Changing the patterns to step over code is another route, but it would teach each of them about backticks and would still not cover tables, when the layout already holds that knowledge in excluded.

So I match against a copy of the text in which every excluded character becomes a space. One character replaces one character, so every offset found in the copy is valid in the source and the spans need no translation. Newlines stay as they are, because the patterns should keep stopping at line ends. A space is safe as a filler since it is neither a mark nor a bracket. When nothing is excluded the original string is returned, which also covers the empty array of the fast path.

With the copy in place, the start checks in inlineSpans and in the embed loop have nothing left to catch, since a match can no longer open on an excluded character. I drop them, and inlineSpans no longer needs the layout. The marker loop keeps its own check and keeps reading the source.

The embed id needs care. It is taken from the match group today, and against the copy that group would have spaces wherever the embed's target contains backticked text. I therefore cut the id out of the source using the group's range, so an embed that matches today keeps the same id. The comparison that decides whether the embed fills its line already uses substrings of text and is unaffected.

Tests should pin down both examples above, plus "`![[` opens, ![[id]]", where the embed after the code must now be found. "**`code`**" should stay bold, and "**a `b*c` d**" should become bold although its code contains a star. A whole-line embed with backticks in its target should report its id unchanged. A text with a lone mark on the line before a table and another on the line after it should produce no pair. ZettelEditText passes either the selection or -1 as the cursor, so it is worth running the cases with both, to see the marks faint and hidden.

@@ -116,10 +116,14 @@
         val cursorPar = if (cursor < 0) (-2 until -2) else paragraphRange(text, cursor)
         val blocks = blockLayout(text)
 
-        inlineSpans(text, out, blocks, cursorPar, bold, 2, Kind.BOLD)
-        inlineSpans(text, out, blocks, cursorPar, italic, 1, Kind.ITALIC)
-        inlineSpans(text, out, blocks, cursorPar, highlight, 2, Kind.HIGHLIGHT)
-        inlineSpans(text, out, blocks, cursorPar, strike, 2, Kind.STRIKE)
+        // Paired marks are searched in a copy without code and tables, so a mark inside those can
+        // neither open nor close a pair. Offsets are the same in both strings.
+        val markup = maskExcluded(text, blocks)
+
+        inlineSpans(markup, out, cursorPar, bold, 2, Kind.BOLD)
+        inlineSpans(markup, out, cursorPar, italic, 1, Kind.ITALIC)
+        inlineSpans(markup, out, cursorPar, highlight, 2, Kind.HIGHLIGHT)
+        inlineSpans(markup, out, cursorPar, strike, 2, Kind.STRIKE)
 
         for (m in marker.findAll(text)) {
             if (isExcluded(blocks, m.range.first)) continue
@@ -163,16 +167,16 @@
                 out.add(Span(Kind.HR, m.range.first, m.range.last + 1))
             }
         }
-        for (m in embed.findAll(text)) {
-            if (isExcluded(blocks, m.range.first)) continue
+        for (m in embed.findAll(markup)) {
             // An embed that fills its whole line becomes a block off the cursor's line; otherwise
             // it stays an inline mark.
             val para = paragraphRange(text, m.range.first)
             // The embed counts as a block only if the trimmed line equals the embed text exactly.
             val onWholeLine = text.substring(para.first, minOf(para.last + 1, text.length)).trim() == text.substring(m.range.first, m.range.last + 1)
             if (onWholeLine && !isOnCursorLine(cursorPar, m.range.first, m.range.last + 1)) {
-                // Only the id before any `|` is kept.
-                val id = m.groupValues.getOrElse(1) { "" }.substringBefore('|').trim()
+                // Only the id before any `|` is kept. It is read from the source, because the
+                // matched copy has blanks where the id contains backticked text.
+                val id = text.substring(m.groups[1]!!.range).substringBefore('|').trim()
                 out.add(Span(Kind.EMBED_BLOCK, m.range.first, m.range.last + 1, id))
             } else {
                 out.add(Span(Kind.EMBED, m.range.first, m.range.last + 1))
@@ -219,18 +223,29 @@
     private fun isExcluded(blocks: BlockLayout, pos: Int): Boolean =
         pos in blocks.excluded.indices && blocks.excluded[pos]
 
+    /**
+     * [text] with every excluded character replaced by a space, at unchanged offsets. Newlines are
+     * kept, so a pattern that stops at a line end still does.
+     */
+    private fun maskExcluded(text: String, blocks: BlockLayout): String {
+        if (blocks.excluded.none { it }) return text
+        val masked = StringBuilder(text)
+        for (i in text.indices) {
+            if (text[i] != '\n' && isExcluded(blocks, i)) masked.setCharAt(i, ' ')
+        }
+        return masked.toString()
+    }
+
+    /** Adds the spans of one paired mark. [markup] is the text with excluded regions masked. */
     private fun inlineSpans(
-        text: String,
+        markup: String,
         out: MutableList<Span>,
-        blocks: BlockLayout,
         cursorPar: IntRange,
         pattern: Regex,
         markerLength: Int,
         kind: Kind,
     ) {
-        for (m in pattern.findAll(text)) {
-            // Only the match start is tested against excluded regions.
-            if (isExcluded(blocks, m.range.first)) continue
+        for (m in pattern.findAll(markup)) {
             out.add(Span(kind, m.range.first + markerLength, m.range.last + 1 - markerLength))
             val visibility = markerVisibility(cursorPar, m.range.first, m.range.last + 1)
             out.add(Span(visibility, m.range.first, m.range.first + markerLength))
